The factory tests only ever feed the parsers UTF-8 bytes, and the markup they use is plain ASCII, so nothing shows whether either API decodes a byte stream properly. A parser that ignored the encoding declaration, or read every byte as one character, could still pass. Please let the tests supply documents in a chosen encoding, and check that non-ASCII text and attribute values arrive intact through both DOM and SAX from UTF-8, declared ISO-8859-1 and UTF-16 with a byte order mark. A non-ASCII element name should also appear correctly in the unclosed-element message.

The helper that every parse goes through, stream, calls doc.getBytes("UTF-8") and wraps the result. The encoding is fixed there, so a test has no means of handing the parser anything else. That alone would be tolerable if the documents contained characters that UTF-8 treats specially, but the ones at hand, such as <a><b></a> and <a xmlns:p='urn:p'><p:b/></a>, are pure ASCII.

For ASCII the choice of encoding makes no visible difference. The bytes of <a><b></a> are identical in UTF-8, ISO-8859-1 and most platform default charsets. A parser that turns bytes into characters one for one gives the expected message, "End tag expected for element b", just as a correct one does. The checks are right as far as they go, but they are blind to a whole step of the work the factories' parsers perform on a stream.

The word "Café" shows the difference. In UTF-8 the é takes two bytes, C3 A9, and a parser that reads them as ISO-8859-1 yields "CafÃ©". In ISO-8859-1 the é is the single byte E9, and a parser that ignores the declaration and assumes UTF-8 sees a malformed sequence, because E9 announces a three-byte character and the next byte is a quote or a less-than sign. Either mistake becomes visible as soon as one such character is in the document.

So stream needs an encoding argument. I keep the one-argument form and have it delegate with "UTF-8", because that is what the present calls mean and none of them should have to change. For stream("<a><b></a>") the bytes are the same before and after; for the new form with "ISO-8859-1", "Café" becomes four bytes instead of five.

The alternative is to hand the parsers a character stream through an InputSource. That would avoid the encoding question rather than answer it: with a Reader the decoding is already done before the parser sees anything. The bytes have to reach the parser undecoded, so a ByteArrayInputStream remains the right vehicle.

Both APIs deserve the same check, since each has its own factory and its own way of delivering text. The DOM side already has newBuilder, while the SAX side sets up its factory inline, with three lines that create it, switch on namespace awareness and ask for the parser. I want a second caller for that, so I move it into newParser, which takes the same boolean as newBuilder. The existing SAX check then calls newParser(true) and still asserts that the result is an AbstractSAXParserImpl.

The comparison itself goes into one helper, assertTextSurvives, which takes the expected text, a declaration and an encoding. It puts the text both in an attribute and in the element content, because a parser may well handle those two along different paths. It then parses the same document once with the builder and once with the SAX parser, and compares both places. The encoding name serves as the assertion message, so a failure says which case broke.

On the SAX side there are two traps. A parser is free to deliver one run of text in several characters calls, and a multi-byte character is a natural place for a split, so the handler appends every chunk to a buffer and the comparison waits until the parse is over. The attribute is read by index, since the root has only that one attribute and a namespace-aware SAX parser may leave qualified names empty.

The choice of characters matters too. The é covers the two-byte form in UTF-8, and the euro sign, E2 82 AC, covers the three-byte form. ISO-8859-1 has no euro sign, and getBytes would silently turn it into a question mark, making the test fail for a reason that has nothing to do with the parser. I therefore keep two constants, LATIN_TEXT for the declared ISO-8859-1 case and UNICODE_TEXT for the others. Both are written with Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Three cases seem enough. UTF-8 is tested with no declaration at all and again with an explicit one, because the first is the default the XML specification prescribes. ISO-8859-1 is tested with a declaration, the only thing that tells it apart from UTF-8. UTF-16 is tested without a declaration, because Java's "UTF-16" charset writes a big-endian byte order mark, FE FF, when it encodes, and a parser is required to recognise that mark. Support for ISO-8859-1 is not strictly mandatory for an XML processor, but it is so common that a refusal would be worth knowing about.

Element names pass through the same decoding, and the message for an unclosed element repeats the name. That gives a cheap further check: <a><café></a> should produce "End tag expected for element café". I add it next to the existing case for b, which stays exactly as it is. It uses the one-argument stream, and so UTF-8, and a wrongly decoded name would change the message or be refused as an illegal name.

What I cannot settle from the tests alone is whether the parsers already meet all of this. They probably do, since UTF-8 and UTF-16 are both required of any conforming processor, but it still has to be checked by running the new cases. If one fails, the fault lies in the decoding and should be mended there; weakening the expectation would defeat the purpose.

The opening comment says that stream always produces UTF-8 bytes, which stops being true, so it has to describe the default and the choice, mention newParser and list the encodings covered. Nothing outside the tests is affected: the factories keep their settings, and the existing documents are still parsed from the same bytes and held to the same expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the DOM and SAX factory implementations: newBuilder sets up a DocumentBuilder that leaves
- * entity references unexpanded and ignores comments, and stream turns a document string into UTF-8
- * bytes for each parse. The tests check namespace handling in both APIs, the settings the
+ * entity references unexpanded and ignores comments, newParser is its SAX counterpart, and stream
+ * turns a document string into bytes for each parse, in UTF-8 unless the test names another
+ * encoding. The tests check namespace handling in both APIs, the decoding of non-ASCII text from
+ * UTF-8, ISO-8859-1 and UTF-16, the settings the
  * factories refuse and the message for an unclosed element. They also check that a stray end tag
  * inside the root is dropped, while one after the root raises an exception.
  */
@@ -31,6 +33,11 @@
 
 public class FactoriesTest {
 
+	// An e with an acute accent: one byte in ISO-8859-1, two in UTF-8.
+	static final String LATIN_TEXT = "Caf\u00e9";
+	// Adds the euro sign, which takes three bytes in UTF-8 and does not exist in ISO-8859-1.
+	static final String UNICODE_TEXT = LATIN_TEXT + " \u20ac5";
+
 	static DocumentBuilder newBuilder(boolean namespaceAware) throws Exception {
 		DocumentBuilderFactory factory = new DocumentBuilderFactoryImpl();
 		factory.setNamespaceAware(namespaceAware);
@@ -41,8 +48,41 @@
 		return factory.newDocumentBuilder();
 	}
 
+	static SAXParser newParser(boolean namespaceAware) throws Exception {
+		SAXParserFactory factory = new SAXParserFactoryImpl();
+		factory.setNamespaceAware(namespaceAware);
+		return factory.newSAXParser();
+	}
+
 	static ByteArrayInputStream stream(String doc) throws Exception {
-		return new ByteArrayInputStream(doc.getBytes("UTF-8"));
+		return stream(doc, "UTF-8");
+	}
+
+	static ByteArrayInputStream stream(String doc, String encoding) throws Exception {
+		return new ByteArrayInputStream(doc.getBytes(encoding));
+	}
+
+	// Parses the text as attribute value and as element content, with both APIs.
+	static void assertTextSurvives(String expected, String declaration, String encoding) throws Exception {
+		String doc = declaration + "<a key='" + expected + "'>" + expected + "</a>";
+		Element root = newBuilder(true).parse(stream(doc, encoding)).getDocumentElement();
+		assertEquals(encoding, expected, root.getAttribute("key"));
+		assertEquals(encoding, expected, root.getFirstChild().getNodeValue());
+
+		final StringBuffer key = new StringBuffer();
+		final StringBuffer text = new StringBuffer();
+		newParser(true).parse(stream(doc, encoding), new DefaultHandler() {
+			public void startElement(String uri, String localName, String qName, Attributes atts) {
+				key.append(atts.getValue(0));
+			}
+
+			// The parser may deliver the content in several chunks.
+			public void characters(char[] ch, int start, int length) {
+				text.append(ch, start, length);
+			}
+		});
+		assertEquals(encoding, expected, key.toString());
+		assertEquals(encoding, expected, text.toString());
 	}
 
 	@Test
@@ -61,9 +101,7 @@
 		// references left unexpanded.
 		assertEquals("Open & go", item.getFirstChild().getNodeValue());
 
-		SAXParserFactory saxFactory = new SAXParserFactoryImpl();
-		saxFactory.setNamespaceAware(true);
-		SAXParser parser = saxFactory.newSAXParser();
+		SAXParser parser = newParser(true);
 		assertTrue(parser instanceof AbstractSAXParserImpl);
 		final StringBuffer names = new StringBuffer();
 		parser.parse(stream("<a xmlns:p='urn:p'><p:b/></a>"), new DefaultHandler() {
@@ -74,6 +112,23 @@
 		// Each start tag appends '{uri}local ': the unprefixed a has the empty URI, p:b resolves
 		// to urn:p, and the last entry keeps its trailing space.
 		assertEquals("{}a {urn:p}b ", names.toString());
+	}
+
+	@Test
+	public void utf8IsDecodedWithAndWithoutDeclaration() throws Exception {
+		assertTextSurvives(UNICODE_TEXT, "", "UTF-8");
+		assertTextSurvives(UNICODE_TEXT, "<?xml version='1.0' encoding='UTF-8'?>", "UTF-8");
+	}
+
+	@Test
+	public void declaredEncodingIsHonoured() throws Exception {
+		assertTextSurvives(LATIN_TEXT, "<?xml version='1.0' encoding='ISO-8859-1'?>", "ISO-8859-1");
+	}
+
+	@Test
+	public void utf16IsRecognisedByItsByteOrderMark() throws Exception {
+		// Java's UTF-16 charset writes a big-endian byte order mark when it encodes.
+		assertTextSurvives(UNICODE_TEXT, "", "UTF-16");
 	}
 
 	@Test
@@ -101,6 +156,13 @@
 		} catch (SAXParseException e) {
 			assertEquals("End tag expected for element b", e.getMessage());
 		}
+		try {
+			// The message repeats the element name, so the name must be decoded correctly too.
+			newBuilder(false).parse(stream("<a><caf\u00e9></a>"));
+			fail();
+		} catch (SAXParseException e) {
+			assertEquals("End tag expected for element caf\u00e9", e.getMessage());
+		}
 	}
 
 	@Test
